The nav dog tests check only the loud side of its behaviour. The one drive past the camera is at 75.6 km/h, so a dog that accuses every driver of speeding would pass. Background mode is tried only with the full five slow minutes behind it, so switching off too early would go unnoticed too. The closing clip is also never shown to be silent beforehand. Please cover a drive below the limit and a slow spell short of five minutes, and make the clip and counter checks depend only on the trip under test.

The existing drive sends 31 fixes north past the camera at 21 m/s, which is 75.6 km/h, and the clip limit_60 tells me the limit there is 60. Everything checked about the trip afterwards comes from that one speed. The clip ninyichaosu is the speeding one, since the loop waits for it by the camera, and nothing in this drive can show that it depends on speed at all.

That gap matters because a false accusation is the fault a driver would notice first. If the comparison with the limit were inverted for slow cars, or dropped so that the clip always followed the limit, the 21 m/s drive would still play it and still pass. Only a drive below the limit separates a correct dog from one that always complains.

Background mode has the same shape. The test sets _speedLow30Time back by 5 * 60 * 1000 milliseconds and sends a 2 m/s fix, which the comment says switches the dog off. A service that switched off at the first slow fix, ignoring the elapsed time entirely, would satisfy that as well, and in real use it would go silent at every red light.

The third weakness is the closing clip guanbi. After the second switch command the drive asserts that it was played, but wasResourcePlayed only says that it happened at some point. The pool belongs to the object NavDogWarnWayUtil.getInstance returns, which is probably one instance for the whole process, and Robolectric usually keeps loaded classes between the tests of a class. A guanbi left from another test's trip could then meet the assertion.

For the lawful drive I want the same road and the same camera, with speed as the only variable. Copying the loop into a second test would let the two drives drift apart, so I move it into drivePastTheCamera, which takes the speed. The start at 39.9070, the step of 0.00018 and the bound of 39.9125 stay as they are, so the fast drive still sends the same fixes at 21f.

The hold by the camera suits both speeds without a special case. At the fix near 39.90916 the loop waits until ninyichaosu has played or six seconds have passed. In the speeding drive it ends as soon as the clip is heard. In the lawful drive the clip should never come, so the loop uses all six seconds, and with clips 2.5 seconds apart that leaves room for a third one at about five seconds to betray a fault. The price is a slower test, which I accept because a shorter wait would make the negative check weak.

I choose 14 m/s for the lawful drive. That is 50.4 km/h, clearly below 60, so neither rounding in the conversion nor a small tolerance decides the outcome. At the fix near 39.90916 the present test only ever offers 75.6 km/h and expects ninyichaosu. The new case offers 50.4 km/h at the same place and requires that the clip is absent when the drive ends.

A negative assertion alone could pass because nothing happened, for example with an empty camera database. So the new test also requires t1 to have been played and passEPSNum to be 1, which shows that the dog saw the camera and counted it. It deletes the installed database file and lets MyDatabaseHelper copy a new one, so a file another test left at that path does not decide the result.

I leave remindEPSNum and reduceFine out of the lawful case. The fast drive expects 1 and 200 for them, but whether a driver within the limit earns a reminder or a saved fine is a rule of the dog that still has to be checked, and I do not want to fix a guess in a test. The same goes for limit_60 at that speed.

Two drives in one class bring the static counters into play. The fast drive expects exactly 1, 1 and 200, and if switching on does not clear the fields, the second drive to run would add to the first. Opening the find tab is the step both tests share, so openFindTab sets the three counters to zero and clears the pool's record of played clips. This means these tests do not prove that the service resets its own counters, which would be a separate question.

The place of that clearing matters. The voice library loads on its own thread, as the comment on the half-second sleep says, so I call sounds() after the sleep and not at the start, when the pool may not be there yet. It still comes before the switch is clicked, so the start clip qidong belongs to the trip under test.

With a clean record the closing clip can be pinned from both sides. Just before the second click the fast drive now requires that guanbi has not been played, and the assertion after the command then shows that switching off caused it. The lawful drive switches off through the same click and command, and checks the flag and guanbi as well, so it does not leave a running dog behind for later tests.

For the slow spell I use the same reflection on _speedLow30Time, first with four minutes and then with five. With 240000 milliseconds behind it, a 2 m/s fix must leave _isShowDigitDog true and guanbi unplayed; with 300000 the existing fix at the same speed follows, and its comment says it switches the dog off. Today only the second value is tried. I clear the clips before the four-minute step, so the silence there is real and a later guanbi can only come from after it. Four minutes rather than a few seconds short of five keeps a slow machine from crossing the bound while the test runs.

I considered checking the order of the clips too, but wasResourcePlayed does not offer that, and a shadow that records a sequence would be much more machinery for a different question. I also considered sending a slow fix to the dormant dog before the 6 m/s one, but the dormant check registers for fixes from a timer, and a slow fix may well send it back to sleep, which would upset the step that follows. What is worth pinning here is that the dog speaks, stays on and goes quiet for the right reasons.

@@ -10,6 +10,7 @@
 package com.ixvotec.carbrother.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,44 @@
         l.setLatitude(lat);
         l.setSpeed(speed);
         return l;
+    }
+
+    /**
+     * Opens the home screen on its find tab and forgets any earlier trip: the played clips and the
+     * NavDogUtil counters are reached through statics, so they can outlive the test that made them.
+     */
+    private HomesActivity openFindTab() throws Exception {
+        HomesActivity home = Robolectric.buildActivity(HomesActivity.class).setup().get();
+        // Idling lets posted start-up work run before the find tab is opened.
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.find_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500); // the voice library loads on its own thread
+        sounds().clearPlayed();
+        NavDogUtil.remindEPSNum = 0;
+        NavDogUtil.passEPSNum = 0;
+        NavDogUtil.reduceFine = 0;
+        return home;
+    }
+
+    /**
+     * Drives north past the camera at the given speed in metres per second, holding beside it while
+     * its clips play.
+     */
+    private void drivePastTheCamera(float speed) throws Exception {
+        // Steps of 0.00018 degrees, about 20 m, from 39.9070 to below 39.9125 make 31 fixes, each
+        // idled so the receiver handles it before the next.
+        for (double lat = 39.9070; lat < 39.9125; lat += 0.00018) {
+            app.sendBroadcast(new Intent("LOCATION_BROADCAST").putExtra("LOCATION_BROADCAST", fix(lat, speed)));
+            ShadowLooper.idleMainLooper();
+            // Only the fix at about 39.90916, step 12, falls inside this window; the loop holds
+            // there until ninyichaosu has played or six seconds pass. A drive that never hears
+            // ninyichaosu holds for all six.
+            if (lat > 39.909 && lat < 39.9093) {
+                long end = System.currentTimeMillis() + 6000; // the clips follow 2.5 s apart
+                while (!sounds().wasResourcePlayed(R.raw.ninyichaosu) && System.currentTimeMillis() < end) Thread.sleep(50);
+            }
+        }
     }
 
     @Test
@@ -114,12 +153,7 @@
         ConfigManager.setUser("0", token, "", "");
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        HomesActivity home = Robolectric.buildActivity(HomesActivity.class).setup().get();
-        // Idling lets posted start-up work run before the find tab is opened.
-        ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.find_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(500); // the voice library loads on its own thread
+        HomesActivity home = openFindTab();
         // The click leaves a NavDogService intent in the started-service queue; the controller
         // builds the service with it, calls onCreate and then onStartCommand with start id 1.
         home.findViewById(R.id.navdog_state_switch).performClick();
@@ -128,18 +162,7 @@
         assertTrue(NavDogService._isShowDigitDog);
         assertTrue(sounds().wasResourcePlayed(R.raw.qidong));
 
-        // Steps of 0.00018 degrees, about 20 m, at 21 m/s (75.6 km/h) from 39.9070 to below
-        // 39.9125 make 31 fixes, each idled so the receiver handles it before the next.
-        for (double lat = 39.9070; lat < 39.9125; lat += 0.00018) {
-            app.sendBroadcast(new Intent("LOCATION_BROADCAST").putExtra("LOCATION_BROADCAST", fix(lat, 21f)));
-            ShadowLooper.idleMainLooper();
-            // Only the fix at about 39.90916, step 12, falls inside this window; the loop holds
-            // there until ninyichaosu has played or six seconds pass.
-            if (lat > 39.909 && lat < 39.9093) {
-                long end = System.currentTimeMillis() + 6000; // the clips follow 2.5 s apart
-                while (!sounds().wasResourcePlayed(R.raw.ninyichaosu) && System.currentTimeMillis() < end) Thread.sleep(50);
-            }
-        }
+        drivePastTheCamera(21f); // 75.6 km/h where 60 is allowed
         ShadowSoundPool pool = sounds();
         // Each clip only has to have been played at some point during the drive; wasResourcePlayed
         // doesn't check order.
@@ -154,6 +177,7 @@
         assertEquals(200, NavDogUtil.reduceFine);
 
         NavDogUtil.startTime -= 10 * 60 * 1000; // ten minutes on the road
+        assertFalse(sounds().wasResourcePlayed(R.raw.guanbi)); // silent until switched off
         home.findViewById(R.id.navdog_state_switch).performClick();
         // The second click queues another command; feeding it to the same controller with start id
         // 2 switches the dog off and posts the trip.
@@ -178,6 +202,36 @@
         assertEquals("200", day[0].getString("reducefine"));
     }
 
+    @Test
+    public void belowTheLimitTheCameraIsAnnouncedAndCountedButNoSpeedingIsClaimed() throws Exception {
+        TestBackend.start();
+        ConfigManager.setUser("0", TestBackend.register(TestBackend.newPhone()), "", "");
+        // A fresh copy of the camera database, whatever another test left at the path.
+        File db = new File(MyDatabaseHelper.DB_PATH);
+        db.getParentFile().mkdirs();
+        db.delete();
+        new MyDatabaseHelper(app);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        HomesActivity home = openFindTab();
+        home.findViewById(R.id.navdog_state_switch).performClick();
+        ServiceController<NavDogService> dog = Robolectric.buildService(NavDogService.class, nextDogCommand()).create().startCommand(0, 1);
+        assertTrue(NavDogService._isShowDigitDog);
+
+        drivePastTheCamera(14f); // 50.4 km/h where 60 is allowed
+        // t1 and the counted pass show that the dog did see the camera, so the missing
+        // ninyichaosu is down to the speed.
+        assertTrue(sounds().wasResourcePlayed(R.raw.t1));
+        assertEquals(1, NavDogUtil.passEPSNum);
+        assertFalse(sounds().wasResourcePlayed(R.raw.ninyichaosu));
+
+        assertFalse(sounds().wasResourcePlayed(R.raw.guanbi));
+        home.findViewById(R.id.navdog_state_switch).performClick();
+        dog.withIntent(nextDogCommand()).startCommand(0, 2);
+        assertFalse(NavDogService._isShowDigitDog);
+        assertTrue(sounds().wasResourcePlayed(R.raw.guanbi));
+    }
+
     /** A device answers the old GpsStatus calls for apps that target SDK 22; Robolectric's shadow refuses them from SDK 31. */
     @Implements(LocationManager.class)
     public static class OldGpsStatusShadow extends ShadowLocationManager {
@@ -266,10 +320,16 @@
         ShadowLooper.idleMainLooper();
         assertTrue(NavDogService._isShowDigitDog);
 
-        // The slow-since time is private, so reflection sets it five minutes back instead of
-        // waiting.
+        // The slow-since time is private, so reflection sets it back instead of waiting: first
+        // four minutes, which must leave the dog on, then five.
         java.lang.reflect.Field slowSince = NavDogService.class.getDeclaredField("_speedLow30Time");
         slowSince.setAccessible(true);
+        sounds().clearPlayed(); // another test's trip may have left guanbi behind
+        slowSince.set(dog.get(), System.currentTimeMillis() - 4 * 60 * 1000);
+        app.sendBroadcast(new Intent("LOCATION_BROADCAST").putExtra("LOCATION_BROADCAST", fix(39.95, 2f)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(NavDogService._isShowDigitDog);
+        assertFalse(sounds().wasResourcePlayed(R.raw.guanbi));
         slowSince.set(dog.get(), System.currentTimeMillis() - 5 * 60 * 1000); // five minutes below 20 km/h
         // 2 m/s is 7.2 km/h; with five slow minutes behind it this fix switches the dog off and
         // plays guanbi.
